With attribute-based role mapping, only one value of the SAML role attribute is considered. Identity providers often send one value per group, so a user whose mapped group is not first ends up without the role. Every value of the attribute should count towards the mapping, and the debug output for the role should list them all. An attribute with no usable value should simply match nothing.

mapRoleFromAttributes reads the role with getAttributeAsString, which gives a single string, and the predicate compares that string with the code of each SAML_ATTRIBUTE mapping. A SAML attribute may carry several values, and in Spring Security SAML this accessor returns the first. The rest never reach the comparison. The debug loop in loadUserBySAML, by contrast, goes through getAttributeAsStringArray and prints every non-null value, so the log can show a group that the mapping then ignores.

Take a role attribute with the values "staff" and "ADMIN", and one mapping whose code is "Admin". Today roleValue is "staff", the comparison is false, and the mapping is not selected. Once all values are considered, "staff" fails, "ADMIN" equals "Admin" ignoring case, and the mapping is selected. With the single value "ADMIN", both the present and the new comparison select it.

I want the predicate to hold a list of values and accept a mapping when any one of them equals its code. Running fetchMappings once per value would also work, but it would probably repeat the database lookup and leave me merging results, while one predicate asks the whole question in a single pass. Splitting one string on a separator is no substitute: it would guess at a format and change what a code containing that separator means, so each value is still compared whole. The debug loop already gathers the values the way I need, dropping nulls, so I move that gathering into a private helper and use it in both places. What is logged for an attribute and what is matched for the role then come from the same reading.

Two edge cases need care. When the role attribute is absent, the present code compares an empty string with the codes; I keep that by using a list holding just the empty string. When the attribute is present but has no value, getAttributeAsString should return null, and calling equalsIgnoreCase on it would throw as soon as a SAML_ATTRIBUTE mapping is examined. With a list, there is nothing to compare and no mapping is selected. A stored null code still does not match, because equalsIgnoreCase accepts a null argument and returns false; that is why I prefer a plain loop to a sorted case-insensitive set. The role debug line will now print a bracketed list, even for one value.

The noticeable effect is that users with several values may gain roles they did not get before, which is the purpose. Tests should pin down a match on the second value, two values matching two different mappings, a single value in different case, an absent attribute, and one without values. Existing tests build CMFSAMLUserDetailsService and call loadUserBySAML directly; it still has to be checked that their credentials supply the role through getAttributeAsStringArray as well as the single-value accessor.

@@ -86,12 +86,7 @@
     // Attribute values are gathered only to be logged at debug level; null values are dropped from
     // the printed list.
     for (Attribute attribute : credential.getAttributes()) {
-      List<String> values = Lists.newArrayList();
-      for (String value : credential.getAttributeAsStringArray(attribute.getName())) {
-        if (value != null) {
-          values.add(value);
-        }
-      }
+      List<String> values = getAttributeValues(credential, attribute.getName());
       LOG.debug("SAML Attribute: {} = {}", attribute.getName(), values.toString());
     }
 
@@ -193,24 +188,44 @@
 
     String oidRole = spts.get(ScmParams.SAML_OID_ROLE);
     final Attribute role = credential.getAttribute(oidRole); 
-    final String roleValue;
+    final List<String> roleValues;
     if (role != null) {
-      roleValue = credential.getAttributeAsString(role.getName());
-      LOG.debug("SAML Credential: role = {}", roleValue);
+      roleValues = getAttributeValues(credential, role.getName());
+      LOG.debug("SAML Credential: role = {}", roleValues);
     }
     else {
-      roleValue = "";
+      roleValues = ImmutableList.of("");
     }
     return fetchMappings(new Predicate<DbExternalMapping>() {
       @Override
       public boolean apply(DbExternalMapping input) {
-        // Only SAML_ATTRIBUTE mappings are matched, and the comparison ignores case, so a stored
-        // code "Admin" matches a role value "ADMIN"; the whole attribute string is compared, not
-        // its parts.
-        return input.getExternalMappingType() == ExternalMappingType.SAML_ATTRIBUTE &&
-               roleValue.equalsIgnoreCase(input.getCode());
+        // Only SAML_ATTRIBUTE mappings are matched. One matching role value is enough, and the
+        // comparison ignores case, so a stored code "Admin" matches a role value "ADMIN"; each
+        // value is compared as a whole, not by its parts.
+        if (input.getExternalMappingType() != ExternalMappingType.SAML_ATTRIBUTE) {
+          return false;
+        }
+        for (String roleValue : roleValues) {
+          if (roleValue.equalsIgnoreCase(input.getCode())) {
+            return true;
+          }
+        }
+        return false;
       }
     });
+  }
+
+  /**
+   * Returns all non-null values of the named SAML attribute.
+   */
+  private List<String> getAttributeValues(SAMLCredential credential, String name) {
+    List<String> values = Lists.newArrayList();
+    for (String value : credential.getAttributeAsStringArray(name)) {
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    return values;
   }
 
   /**
